The adapter for FSMPkData only understands one shape of payload: a string value that holds the JSON text of the object. If a message carries the same data as an ordinary nested JSON object, parsing fails at once, because the element cannot be read as a string. There is also no way to emit the nested form, which clients that work with plain object trees would like. I want reading to accept either form. I want writing to keep producing the string form by default, with an opt-in way to construct the adapter so it writes a nested object instead.

Right now parsePkData first gives PatchProxy the chance to dispatch to a patch under id 16637. If no patch takes the call, it runs `new Gson().fromJson(jsonElement.getAsString(), FSMPkData.class)`. That only works when the element is a string primitive. The method's own comment admits that a JSON object makes getAsString throw before any parsing happens. For a JsonObject, getAsString comes from the JsonElement base class and throws UnsupportedOperationException, so a payload that arrives as a real object is rejected even though its content maps cleanly onto FSMPkData. writePkData has the matching restriction. It always hands the context a String, so the output is always a string primitive carrying JSON text and never an object.

The cause is simple. The adapter was written for the single case of JSON inside a string and has no branch for the other natural shape. The surrounding Gson plumbing has nothing against objects. It is only this adapter that insists on the string wrapping.

Reading is the easy half. I check `jsonElement.isJsonObject()` before getAsString, and if it is true I hand the element straight to `new Gson().fromJson(jsonElement, FSMPkData.class)`. That overload takes a JsonElement, so I don't have to turn the tree back into text first. Using a freshly created default Gson matches what the string path already does, so both paths agree on the field mapping. Every element that is not an object keeps going through getAsString exactly as before. String payloads behave the same, and malformed inner text still raises JsonSyntaxException. Numbers and other shapes fail the way they fail today. I put the object check after the PatchProxy block, so a patch for 16637 still sees every call first, and I leave the dispatch ids and class arrays alone.

Writing needs more care, because the string form is probably what servers and stored data expect. Switching the default would quietly change a wire format. So the string output stays the default, and the nested form is opt-in. I add a `private final boolean writeAsObject` field, a constructor that takes it, and an explicit no-argument constructor that delegates with false. The class has no constructor today, so Gson builds it and other code creates it through the implicit no-arg one. The explicit one keeps that working. When the flag is true, writePkData returns `new Gson().toJsonTree(pkData)` instead of serializing the JSON string through the context.

Another approach the code suggests would be to always write the object and rely on the new reading branch to cope. That is safe only for readers that have this version of the adapter, and not for anything else that consumes the string form, so I reject it. I also considered a static switch next to quickRedirect. A per-instance flag is better, because two Gson instances in the same process can then use different output forms without touching shared state.

Recursion needs a check for the new write branch. The existing comment explains that passing a String to the context keeps this serializer from being entered again. In the object branch I never call the context. The default Gson built inside the method has no adapters registered, so toJsonTree walks the fields reflectively and doesn't come back here. The string branch already depends on that same fact when it calls toJson. I update the comment in writePkData to explain this for the new branch. I also rewrite the method's Javadoc, whose sentence about JSON objects stops being true, and the file header, which currently says the adapter always stores a string value.

Take the element `{"k":1}` as an example. Today, given that object, parsePkData calls getAsString and throws UnsupportedOperationException, which Gson's fromJson does not catch, so the caller sees it unwrapped. After the change, the same element gives an FSMPkData mapped from those fields, the same result the string element `"{\"k\":1}"` gives today. That string element is unchanged before and after: getAsString returns `{"k":1}` and the inner Gson parses it. On the write side, an FSMPkData whose only mapped field is k with value 1 becomes the string primitive `"{\"k\":1}"` under the default constructor, as it does today. Constructed with true, it becomes the object `{"k":1}`. Both toJson and toJsonTree on a default Gson skip null fields, so the two forms contain the same keys.

Some edge cases. A string that merely contains object text still takes the string path, which is right. A JSON null probably never reaches this method, because Gson's tree adapter handles nulls before it calls a deserializer. I leave that alone. Arrays and numbers keep their current failure modes. A patch registered on quickRedirect for either id still overrides both branches, because the new checks come after the isSupport calls.

A test should cover four things. An object element and the equivalent string element must deserialize to equal data. The default-constructed adapter must still produce a string primitive. The flagged adapter must produce a JsonObject. Output from each mode must survive a round trip through the same adapter. A malformed string payload should still surface as a JsonParseException.

@@ -1,8 +1,9 @@
 /*
- * Handles FSMPkData in JSON by storing its serialized form inside a string value. Gson reaches
- * parsePkData and writePkData through deserialize and serialize. Each gives PatchProxy the chance
- * to dispatch to a patch, and otherwise uses a newly created default Gson for the inner JSON, so
- * both directions agree on the field mapping.
+ * Handles FSMPkData in JSON. By default its serialized form is stored inside a string value; an
+ * adapter constructed with writeAsObject set writes it as a nested object instead. Reading accepts
+ * either form. Gson reaches parsePkData and writePkData through deserialize and serialize. Each
+ * gives PatchProxy the chance to dispatch to a patch, and otherwise uses a newly created default
+ * Gson for the inner JSON, so both directions agree on the field mapping.
  */
 package com.edu.classroom.teach.api.model;
 
@@ -27,6 +28,26 @@
    */
   public static ChangeQuickRedirect quickRedirect;
 
+  /**
+   * When true, writePkData emits a nested JSON object rather than a string holding JSON text.
+   */
+  private final boolean writeAsObject;
+
+  /**
+   * Creates an adapter that writes the string form, as the adapter always has.
+   */
+  public FSMPkData_TypeAdapter() {
+    this(false);
+  }
+
+  /**
+   * Creates an adapter that writes a nested object when writeAsObject is true, and the string
+   * form otherwise. Reading accepts both forms either way.
+   */
+  public FSMPkData_TypeAdapter(boolean writeAsObject) {
+    this.writeAsObject = writeAsObject;
+  }
+
   @Override
   public FSMPkData deserialize(JsonElement jsonElement, Type type,
       JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
@@ -40,9 +61,9 @@
   }
 
   /**
-   * Malformed inner text raises JsonSyntaxException, which callers of Gson see as a
-   * JsonParseException. An element that is a JSON object makes getAsString throw before any
-   * parsing happens.
+   * Accepts the payload either as a JSON object nested in the document or as a string holding
+   * JSON text. Malformed inner text raises JsonSyntaxException, which callers of Gson see as a
+   * JsonParseException. Any other element is still read through getAsString, as before.
    */
   public FSMPkData parsePkData(
       JsonElement jsonElement,
@@ -60,7 +81,11 @@
           new Class[]{JsonElement.class, Type.class, JsonDeserializationContext.class},
           FSMPkData.class);
     }
-    // The payload is a JSON document carried inside a string value.
+    if (jsonElement.isJsonObject()) {
+      // The payload is already an object in the surrounding document; map it directly.
+      return new Gson().fromJson(jsonElement, FSMPkData.class);
+    }
+    // Otherwise the payload is a JSON document carried inside a string value.
     return new Gson().fromJson(jsonElement.getAsString(), FSMPkData.class);
   }
 
@@ -78,6 +103,12 @@
           new Class[]{FSMPkData.class, Type.class, JsonSerializationContext.class},
           JsonElement.class);
     }
+    if (writeAsObject) {
+      // Produces the fields of pkData as a nested object, for example {"k":1}, which parsePkData
+      // also accepts. The default Gson has no adapters registered, so this serializer is not
+      // entered again.
+      return new Gson().toJsonTree(pkData);
+    }
     // Produces a string primitive holding the JSON text of pkData, for example "{\"k\":1}", which
     // parsePkData turns back into an object. Because the context receives a String, this
     // serializer is not entered again.
